When a User is passed between screens as a Parcel, most of its dates are lost. createTime, modifyPwdTime, firstLoginTime, birthday, confirmationTime, firstWorkingTime and confirmationRemind all come back null, and only inductionTime survives. Any screen that receives a user through an Intent or a fragment argument therefore cannot show a birthday or a regular-employment date, even when the sender had them. All of these dates should survive a Parcel round trip, with null staying null and real values keeping their exact millisecond time. deptRole stays out of scope for now.

Right now the Parcel constructor and writeToParcel move 36 values. That is a mix of strings, one long (userOrder), one int (rank), a string list, a string array and, last of all, inductionTime through writeSerializable and readSerializable. The constructor's comment says openly that createTime, modifyPwdTime, firstLoginTime, birthday, confirmationTime, firstWorkingTime, confirmationRemind and deptRole are skipped and come back null.

The class javadoc puts it more loosely. It says that dates other than inductionTime and deptRole are not written. deptRole is not a date, and it is not written either, so that sentence is already slightly wrong. It needs rewording anyway once the dates travel.

The cause is simple. When the parceling was written, only inductionTime was wired in, probably because the profile screen that computes seniority from it came first. That screen calls timeDiff(now, userInfo.getInductionTime()). The user info screens receive a User from another component, and UserBaseInfoFragment.newInstance is handed the user directly. Any date that field-level code reads on the receiving side is silently null. Nothing fails, so the loss shows up only as blank values.

The obvious shortcut the code suggests is to copy what inductionTime does and call writeSerializable for each of the seven missing dates. I am not taking it. writeSerializable pushes every Date through Java object serialization. That writes the class name and a full object stream header for each value, and readSerializable has to resolve the class through a class loader when reading. Doing that seven more times per user makes every User in an array or list noticeably heavier to parcel, and users are the kind of object that travels in lists.

A Date really only carries its epoch milliseconds, so a long is enough. The catch is null. I considered writing -1 for null and getTime() otherwise. That mixes up a real instant, one millisecond before the epoch, with "absent". Any sentinel has the same flaw, and birthdays before 1970 are negative values that must round-trip exactly.

So each date gets a presence flag first: an int 0 for null, or an int 1 followed by the long. Two small private static helpers hold this, writeDate(Parcel, Date) and readDate(Parcel). Seven call sites on each side then stay one line each and cannot drift apart in how they encode. readDate reads the flag, and only when the flag is not zero does it read the long and build a new Date from it. When the flag is zero, nothing beyond the int is consumed, which matches what writeDate wrote.

The order of the stream matters more than anything else here. writeToParcel and the constructor are strictly positional, and a single misplaced read shifts every later value. To keep the first 36 positions exactly as they are, I append the seven dates after inductionTime on both sides. The order is createTime, modifyPwdTime, firstLoginTime, birthday, confirmationTime, firstWorkingTime, confirmationRemind on the write side and the same seven in the same order on the read side. I leave inductionTime itself on writeSerializable. Switching it to the helper would be consistent, but this task is about the missing dates, and that switch can be a separate tidy-up.

Parcels are not a persistence format. Both ends of a round trip run the same build of this class, so growing the stream does not strand any stored data. deptRole stays unparceled. Role is probably Parcelable or Serializable, since ChangeMyInfoActivity puts it into an Intent extra, but that still has to be checked, and the task leaves it out.

The comments have to follow the code. The constructor javadoc should now say that the order must match writeToParcel and that only deptRole is skipped. The inline comment that calls inductionTime "read last because it is written last" becomes false, so I reword it to say that inductionTime is read where it is written, after securityLevel, and is followed by the seven helper-encoded dates. The writeToParcel javadoc currently says it writes 36 values with the Serializable date last. It should now say that inductionTime sits at position 36 and is followed by seven more dates, each as a flag plus an optional long. The positions it names for the long, the int, the list and the array stay as they are. The class javadoc should say that every date survives a round trip and that deptRole does not.

Take an example. birthday is new Date(0L) and createTime is null. Today, after writing and reading back, getBirthday() returns null and getCreateTime() returns null, so the birthday is lost. With the helpers, birthday is written as int 1 then long 0, and it comes back as a new Date whose getTime() is 0. createTime is written as int 0 alone and comes back null. The reader consumes exactly one int for createTime before it moves on to modifyPwdTime.

A second example is a pre-epoch value. birthday is new Date(-86400000L), one day before the epoch. Today it becomes null. With the flag encoding it is written as int 1 then long -86400000 and read back equal to the original. A -1 sentinel scheme would have handled this one too, but it would have turned new Date(-1L) into null. The flag avoids that edge case entirely.

Other edge cases are easy to list. A User built by hand has all seven dates null, so the tail is just seven zero ints. Dates are copied rather than shared, because readDate always builds a new Date, which matches what readSerializable already gives for inductionTime. Arrays built through CREATOR.newArray and lists of users go through the same createFromParcel, so they pick this up automatically. Callers that read inductionTime, sex, the places or the level see no difference, because none of those positions move. The JSON helpers around extInfo and experienceInfo are untouched.

A test should obtain a Parcel, fill a User with all seven dates set to distinct values, one of them negative, and also set inductionTime and a few strings after and before the new fields. It should write the user, reset the data position to zero, rebuild it through CREATOR, and assert that every date equals the original by getTime(). A second case should leave some dates null and others set, in an alternating pattern, to prove that flags and longs stay aligned. After reading, dataAvail() on the Parcel should be zero, which proves the reader consumed exactly what the writer produced. A third case should confirm that a user with all dates null still round-trips its strings, rank and userOrder unchanged.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Parcelable user record; dates other than inductionTime and deptRole are not written to the
- * Parcel, so they are null after passing through one.
+ * Parcelable user record; every Date field survives a Parcel round trip with its exact time, and
+ * null dates stay null. deptRole is not written to the Parcel, so it is null after passing
+ * through one.
  */
 public class User implements Parcelable {
     /**
@@ -49,9 +50,9 @@
     private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     /**
-     * Read order must match writeToParcel. createTime, modifyPwdTime, firstLoginTime, birthday,
-     * confirmationTime, firstWorkingTime, confirmationRemind and deptRole are skipped, so they come
-     * back null.
+     * Read order must match writeToParcel. Only deptRole is skipped, so it comes back null. The
+     * dates other than inductionTime are read at the end through readDate, in the same order in
+     * which writeToParcel writes them through writeDate.
      */
     protected User(Parcel in) {
         id = in.readString();
@@ -92,9 +93,18 @@
         level = in.readString();
         levelSmall = in.readString();
         securityLevel = in.readString();
-        // Read last because it is written last. Date is Serializable, so the result is a new Date
-        // equal to the one written, or null if null was written.
+        // Read right after securityLevel because it is written there. Date is Serializable, so the
+        // result is a new Date equal to the one written, or null if null was written.
         inductionTime = (Date) in.readSerializable();
+        // The remaining dates follow, each as a presence flag and, when present, its epoch
+        // milliseconds. Every one comes back as a new Date, or null if null was written.
+        createTime = readDate(in);
+        modifyPwdTime = readDate(in);
+        firstLoginTime = readDate(in);
+        birthday = readDate(in);
+        confirmationTime = readDate(in);
+        firstWorkingTime = readDate(in);
+        confirmationRemind = readDate(in);
     }
 
     /**
@@ -111,6 +121,31 @@
             return new User[size];
         }
     };
+
+    /**
+     * Writes a nullable Date as an int presence flag followed, when the date is present, by its
+     * epoch milliseconds. The flag keeps null apart from every real instant, including ones before
+     * 1970, which a sentinel time value could not do.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. A zero flag means null and nothing more is consumed;
+     * otherwise the following long is read and a new Date is built from it.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 
     /**
      * 用户ID
@@ -719,10 +754,11 @@
     }
 
     /**
-     * Writes 36 values in a fixed order: a long at position 9, an int at 14, a string list at 15,
-     * a string array at 20, and the Serializable date last. A new field needs a write here and a
-     * read at the same position in the Parcel constructor. Otherwise every later value can be
-     * misread.
+     * Writes 43 fields in a fixed order: a long at position 9, an int at 14, a string list at 15,
+     * a string array at 20, the Serializable inductionTime at 36, and then the seven other dates
+     * through writeDate, each as a presence flag followed by its time when present. A new field
+     * needs a write here and a read at the same position in the Parcel constructor. Otherwise
+     * every later value can be misread.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -762,6 +798,13 @@
         parcel.writeString(levelSmall);
         parcel.writeString(securityLevel);
         parcel.writeSerializable(inductionTime);
+        writeDate(parcel, createTime);
+        writeDate(parcel, modifyPwdTime);
+        writeDate(parcel, firstLoginTime);
+        writeDate(parcel, birthday);
+        writeDate(parcel, confirmationTime);
+        writeDate(parcel, firstWorkingTime);
+        writeDate(parcel, confirmationRemind);
 
     }
 }
